Activities built on the Hilt base class get no signal that their injected fields are ready. They should be able to run their own setup exactly once, immediately after injection, so that it never touches unset dependencies or repeats. Activities that need no such setup must behave as today.

Injection here happens inside a check on the injected flag: the flag goes to true, the generated component is cast to ActivityInjector, and the activity is passed to it as a BaseActivity2. After that call the block simply ends. BaseActivity2 extends this class, and it or its own subclasses may well have work that depends on injected fields, but nothing tells them when those fields are filled. They have to know that injection hangs off the context-available callback and guess a safe point in their own lifecycle code.

I want an overridable method, onInjected, with an empty body, called directly after injector.inject. The other route is for each subclass to wrap inject itself, but code placed there sits outside the !injected check, so it repeats whenever inject is called again, and it also has to get the order relative to the super call right. Keeping the call inside the guarded block settles both points in one place. A list of registered callbacks would do more than is needed, since the only interested party is the activity itself.

Take an activity with an injected settings field. On the first inject call the flag is false: today the field is filled and nothing else follows; with the hook, the field is filled and then onInjected runs and can read it. On a second call the flag is already true, so neither injection nor the hook runs, now or afterwards. If an override calls inject itself, the flag is already set and there is no recursion. If injector.inject throws, the hook is not reached, which is right because the fields cannot be trusted.

The timing needs stating in the method's comment: the context exists, but this is probably still within super.onCreate, so an override must not expect a content view. The class comment should mention the hook too. A test should pin down that an override sees a non-null injected field, that calling inject twice runs it once, and that an activity without an override is injected as before.

@@ -3,7 +3,8 @@
  * context-available listener, which calls inject once the activity has a context. inject gets the
  * generated component through a lazily created ActivityComponentManager, casts it to
  * ActivityInjector and passes this activity in as a BaseActivity2, so concrete subclasses must be
- * BaseActivity2. ViewModel creation goes through Hilt's activity factory.
+ * BaseActivity2. Right after injection it calls onInjected, which subclasses can override to run
+ * setup that needs their injected fields. ViewModel creation goes through Hilt's activity factory.
  */
 package offline.controls;
 
@@ -73,6 +74,19 @@
             injected = true;
             ActivityInjector injector = ((ActivityInjector) this.generatedComponent());
             injector.inject((BaseActivity2) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs at most once as well.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields of this activity have been set. Override it to
+     * run setup that depends on them.
+     *
+     * The activity has a context at this point, but this is still early in its creation: do not
+     * rely on the content view or on anything the subclass sets up in onCreate after calling
+     * super. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
 }
